The media list looks up and decodes each row's thumbnail on the main thread while the row is being bound, so scrolling has to wait for the disk and the decoder on every row that appears. Load thumbnails in the background instead. A row should show the placeholder until its own thumbnail is ready, keep the placeholder if there is none, and never show the picture of a file it displayed earlier. When the list is submitted again, rows for files still in it should keep their picture while it reloads, without flashing or cross-fading.

Today `bind` calls `AssetUtils.getThumbOfFile(file)` and passes the result straight to `BitmapFactory.decodeFile`, then picks between the bitmap and `ic_placeholder`. RecyclerView calls bind on the main thread, so every row scrolled into view pays for a file read and a decode before the frame can finish. The diff callback makes this worse: `areContentsTheSame` always returns false, so each submitted list rebinds the rows on screen and decodes their thumbnails again.

The work has to leave the main thread, but the always-false comparison should stay. Its comment gives a sound reason: both `File` objects read the same file on disk, so neither size nor date can tell old from new. I keep that rule and make the rebind cheap instead. Keeping decoded bitmaps in memory would help repeat visits, but the first decode would still block, and something would have to decide when a stored picture is stale. Moving the decode solves the actual problem.

Once loading is asynchronous, the main risk is recycling. A holder bound to one file can be handed to another before the first decode ends. So each holder remembers the path it currently shows in `boundPath`, and a finished load applies its result only if that path still matches its own file. Both the writes and the check happen on the main thread, since results come back through a handler on the main looper, so no locking is needed. I use a handler rather than `View.post` because a row may be detached when its result arrives, and a view's own queue waits for attachment.

Cancelling is an economy on top of that check, not a substitute for it. When a row is recycled, or bound again, its pending load is cancelled with `cancel(false)`. A load still in the queue then never runs, which keeps a fast fling from piling up decodes for rows that are gone. A load already running finishes normally, because interrupting a decode gains little, and the path check discards its result if the row has moved on.

Take a holder showing `clip.mp4`, which has a thumbnail, that is reused for `song.mp3`, which has none. Under the present lines, binding `song.mp3` does the lookup on the spot, gets null and sets the placeholder, so the picture is right but the frame waited. Under the new lines the recycled holder has a null `boundPath`; binding sets it to the path of `song.mp3`, shows the placeholder at once and queues the lookup. If the decode of `clip.mp4` ends late, its path differs from `boundPath` and it is ignored. The null result for `song.mp3` simply sets the placeholder again.

The second case is a list submitted again with `clip.mp4` still in it. Today the row rebinds with the new bitmap already in hand. If every bind reset the image first, the asynchronous version would blink to the placeholder and back. So the placeholder is set only when the path changes. That alone is not enough, because a change without a payload lets the default item animator cross-fade to a second holder, which would start out empty. A non-null change payload makes it reuse the same holder, which still has its picture. The ordinary full bind still runs, so the name and listeners are refreshed too. The visible side effect is that the cross-fade disappears for these rows, which is what we want here.

One background thread is enough for small pictures, and it gives a useful ordering: two loads for the same path post their results in the order they were queued, so a newer thumbnail cannot be overwritten by an older one. The executor is shared by all holders and lives as long as the process, so `MediaManagerFragment`, which builds the adapter, needs no new teardown call and its constructor arguments do not change.

Two things still need checking. `getThumbOfFile` now runs off the main thread; it is probably a plain file lookup, but it must not touch views or unguarded shared state. Also, an exception thrown there is now held in the `Future` instead of surfacing during bind, so the row just keeps what it was showing. I accept that for a decorative image, since the row's name and buttons still work.

Tests should pin down four things: a fresh row shows the placeholder and then its thumbnail; a file without one stays on the placeholder; a result arriving after the holder has been recycled or bound to another path changes nothing; and rebinding the same path leaves the current image in place until the new result lands. Tests can drain the main looper after the background work to make this deterministic.

@@ -1,6 +1,8 @@
 package org.calterio.danak.feature.media_management.presentation.adapter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.calterio.danak.R
 import org.calterio.danak.core.asset.AssetUtils
 
@@ -27,6 +31,38 @@
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Path of the file the row shows, null once it is recycled; used on the main thread only.
+        private var boundPath: String? = null
+        private var thumbnailLoad: Future<*>? = null
+
+        /** Gives up the thumbnail still on its way, so that it never lands on a recycled row. */
+        fun unbind() {
+            boundPath = null
+            thumbnailLoad?.cancel(false)
+            thumbnailLoad = null
+        }
+
+        // Finds and decodes the thumbnail off the main thread. A row that already shows the file
+        // keeps its picture meanwhile, any other row shows the placeholder.
+        private fun loadThumbnail(image: ImageView, file: File) {
+            thumbnailLoad?.cancel(false)
+            if (boundPath != file.path) {
+                boundPath = file.path
+                image.setImageResource(R.drawable.ic_placeholder)
+            }
+            thumbnailLoad = THUMBNAIL_EXECUTOR.submit(Runnable {
+                val thumbnail = AssetUtils.getThumbOfFile(file)?.let { BitmapFactory.decodeFile(it.path) }
+                MAIN_HANDLER.post {
+                    if (boundPath != file.path) return@post
+                    if (thumbnail != null) {
+                        image.setImageBitmap(thumbnail)
+                    } else {
+                        image.setImageResource(R.drawable.ic_placeholder)
+                    }
+                }
+            })
+        }
+
         fun bind(
             file: File,
             onCopyClick: (File) -> Unit,
@@ -42,12 +78,7 @@
 
             fileName.text = file.name
             // The thumbnail saved beside the file, else the placeholder of the layout.
-            val thumbnail = AssetUtils.getThumbOfFile(file)?.let { BitmapFactory.decodeFile(it.path) }
-            if (thumbnail != null) {
-                image.setImageBitmap(thumbnail)
-            } else {
-                image.setImageResource(R.drawable.ic_placeholder)
-            }
+            loadThumbnail(image, file)
             image.setOnClickListener { onPlayClick(file) }
             moveButton.setOnClickListener { onCopyClick(file) }
             shareButton.setOnClickListener { onShareClick(file) }
@@ -72,7 +103,14 @@
 
             override fun areContentsTheSame(oldItem: File, newItem: File): Boolean =
                 false
+
+            // Any payload makes the row rebind in its own holder, which still has its picture.
+            override fun getChangePayload(oldItem: File, newItem: File): Any = Unit
         }
+
+        // One thread, so that the loads of a row finish in the order they were asked for.
+        private val THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
@@ -81,4 +119,8 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(getItem(position), onCopyClick, onDeleteClick, onShareClick, onPlayClick)
     }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        holder.unbind()
+    }
 }
